The write poll of the numeric output poll group is one long method. Device-state gating, the configuration-sync decision, the choice between a full and a changed-only write, value conversion and change detection are all nested in one block. The sync decision is a double-nested condition that is hard to check. The full-write interval and the boolean output levels are bare literals. Please restructure it so each decision can be read and reviewed on its own, with the full-write interval and output levels named. The behaviour must stay exactly as it is today.

Today `poll()` does everything inline. It resolves the device from `getCode()` and returns if the device is not running. When the device status is invalid and there is no config fault, it walks the subscribed proxy exts and calls `readUnsubscribed` on each one, swallowing any per-point exception. It fails the ping when the device address is undefined. It then runs a nested block for an unsynchronized configuration, computes `changedOnly` from `Clock.ticks()` against `lastPollTicks + 10000`, and loops over the proxy exts to convert write values and build `PanelbusPointValue`s. Only after all that does it queue a write request. That is roughly a hundred lines inside a `try` and an `if (code instanceof BPanelbusDevice)`, four or five levels deep.

The part that worries me most is the configuration block. Read literally it says: if the configuration is not synchronized, and either a sync is in progress or the device is not in normal mode, then return only if a sync is in progress or the device is out of box. Otherwise start a sync and return. So a device that is unsynchronized, not syncing, not in normal mode and not out of box falls through and is written. That is easy to miss, because the comment above the block only talks about starting a sync or stopping while one runs. Anyone changing this later has to rebuild a truth table in their head.

I plan to move that decision into its own method, `isConfigurationWritable`, written as a flat sequence of early answers. If the configuration is synchronized, the answer is true. If a sync is in progress, it is false. If the device is in normal mode, start a sync and answer false. Otherwise answer with the negation of out-of-box mode. The poll body then only asks `if (!isConfigurationWritable(panelbusDevice)) return;`.

I check the equivalence case by case. Unsynchronized and syncing: the old outer condition is true and so is the inner one, so it returns; the new method answers false. Unsynchronized, not syncing, normal mode: the old outer condition is false, so it takes the else branch and syncs; the new method also syncs and answers false. Unsynchronized, not syncing, not normal, out of box: the old code returns; the new method answers false. Unsynchronized, not syncing, not normal, not out of box: the old code falls through; the new method answers true.

I order the normal-mode test before the out-of-box test on purpose. A device that somehow reports both normal and out of box is then synced, exactly as the old else branch would have done. The outcome does not depend on the modes being mutually exclusive.

The interval decision becomes `isChangedOnlyPoll(now)`, which returns `now < lastPollTicks + FULL_WRITE_INTERVAL_MILLIS`. The constant is 10000L, the same value as the literal. Take `lastPollTicks` = 50000. With now = 55000 the old code tests 55000 >= 60000, which is false, so `changedOnly` stays true. The new code tests 55000 < 60000, which is true. With now = 60000 the old code sees 60000 >= 60000 and sets `changedOnly` to false. The new code sees 60000 < 60000, which is false. The boundary is preserved, so a full write still happens exactly when the interval has fully elapsed.

`lastPollTicks` is read here and written through `setLastPollTicks`. That is probably called by the write work once a request completes, and nothing about it changes. I also move `long now = Clock.ticks();` ahead of the decision, because the same `now` is still passed into `PanelbusWriteWork`.

The inner loop keeps its skeleton: the cast to `BPanelbusProxyExt`, the `isNull()` guard, the format lookup and the construction of `PanelbusPointValue`. I lift out two pieces. `toBinaryValue` maps a `BStatusBoolean` to `BOOLEAN_ACTIVE_VALUE` (100.0) or `BOOLEAN_INACTIVE_VALUE` (0.0), and otherwise casts to `BStatusNumeric` and calls `convertWriteValue`. For a boolean write value of true, the old and new code both produce 100.0. For a numeric value the same `convertWriteValue(getNumeric())` call runs. `isWriteValueUnchanged` holds the read-equals-write comparison followed by `!pointExt.changed()`.

Call order matters in the loop, because `changed()` and `convertWriteValue` might have side effects. So `getConfig().getFormat()` still runs first and the conversion second. The skip test keeps its short-circuit shape: `changedOnly && isWriteValueUnchanged(pointExt)`. Inside the helper, `changed()` is still reached only when the values compare equal. So `changed()` is evaluated in exactly the same situations as before.

I also move the offline branch into `readSubscribedAsUnsubscribed`. It keeps the null check on `getSubscribedProxyExts()` and the per-point `catch(Exception trap) {}`. The loop over points therefore still continues past a failing point. I drop the redundant array cast, because `getPollFrequency` already assigns `getSubscribedProxyExts()` to a `BBasicProxyExt[]` without one.

The address check and the running check stay inline in `poll()`. They are one-liners that read fine as they are. The request-sending block also stays untouched. `values.trim()`, the point-type lookup through `getAnalogOutputPointTypeBasedOnDeviceModel` and the queueing on the network keep their current form. This change is about making decisions legible, not moving code for its own sake.

I considered a bigger single `isReadyToWrite` gate wrapping every early exit, and also a separate method for building the request. Both would make `poll()` shorter. But the gate would merge four different outcomes (silent return, unsubscribed read, ping failure, sync start) behind one boolean, and that is exactly the obscurity I want to remove. I also considered making the interval a component property. The poll group is built per device by the driver rather than configured by users, so a named constant is the honest level of configurability here.

Several comments have to follow the new code. The block comment about "10 seconds" now names the constant, and the class Javadoc describes the full-versus-changed write behaviour. The comment above the configuration check still holds, since the check still starts a sync or stops while one runs. All helpers are private. Subclass-facing members such as `getAnalogOutputPointTypeBasedOnDeviceModel`, `TYPE`, `getPollFrequency` and the `IPanelbusPollGroup` methods keep their signatures. The output proxy exts that return `BPanelbusWriteNumericPollGroup.TYPE` are therefore unaffected.

A test should pin the four unsynchronized-configuration cases above, including the fall-through for a non-normal, non-out-of-box device. It should pin the interval boundary at exactly `lastPollTicks + 10000`, and the 100.0/0.0 boolean mapping. It should also check that `changed()` is not consulted on a full write or when the read and write values differ. Finally, it should confirm that an offline device without a config fault still triggers unsubscribed reads and never queues a write.

@@ -25,7 +25,12 @@
 import javax.baja.sys.Type;
 
 /**
- * Poll for a collection of write-only proxy points
+ * Poll for a collection of write-only proxy points.
+ * <p>
+ * Each poll first checks that the device may be written. Once
+ * FULL_WRITE_INTERVAL_MILLIS has elapsed since the last poll ticks all
+ * points with a write value are written, in between only points whose
+ * write value differs from the read value or that have changed are written.
  */
 
 @NiagaraType
@@ -55,6 +60,23 @@
 ////////////////////////////////////////////////////////////////
 // Polling
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Time in milliseconds after the last poll ticks at which all points
+   * are written again instead of only the changed ones.
+   */
+  private static final long FULL_WRITE_INTERVAL_MILLIS = 10000L;
+
+  /**
+   * Binary value written for an active boolean write value.
+   */
+  private static final double BOOLEAN_ACTIVE_VALUE = 100.0;
+
+  /**
+   * Binary value written for an inactive boolean write value.
+   */
+  private static final double BOOLEAN_INACTIVE_VALUE = 0.0;
+
   private long lastPollTicks = 0L;
 
   @Override
@@ -75,16 +97,7 @@
         // if device status is not valid and there is no config fault - read proxy points as unsubscribed
         if (!panelbusDevice.getStatus().isValid() && !panelbusDevice.isConfigFault())
         {
-          BBasicProxyExt[] exts = (BBasicProxyExt[])getSubscribedProxyExts();
-          if (exts == null) return;
-          for(int n=0; n<exts.length; n++)
-          {
-            try
-            {
-              readUnsubscribed(exts[n]);
-            }
-            catch(Exception trap) {}
-          }
+          readSubscribedAsUnsubscribed();
           return;
         }
 
@@ -95,19 +108,8 @@
           return;
         }
         // if the configuration is not synchronized, start a sync or stop while one is running
-        if (!panelbusDevice.isConfigSynchronized())
-        {
-          if (panelbusDevice.isSyncInProgress() || !panelbusDevice.isNormalMode())
-          {
-            if(panelbusDevice.isSyncInProgress() || panelbusDevice.isOutOfBoxMode())
-              return;
-          }
-          else
-          {
-            panelbusDevice.syncConfiguration();
-            return;
-          }
-        }
+        if (!isConfigurationWritable(panelbusDevice))
+          return;
 
         BPanelbusNetwork panelbusNetwork = panelbusDevice.getPanelbusNetwork();
         BBasicProxyExt[] exts = getProxyExts();
@@ -117,14 +119,12 @@
           PanelbusToolkit.trace(strings[2] + panelbusDevice.getDisplayName(null));
 
         /*
-        If at least 10 seconds has elapsed since the last poll ticks
-        then all writable points are written. Otherwise only changed
-        points are written.
+        If at least FULL_WRITE_INTERVAL_MILLIS (10 seconds) has elapsed since
+        the last poll ticks then all writable points are written. Otherwise
+        only changed points are written.
          */
-        boolean changedOnly = true;
         long now = Clock.ticks();
-        if (now >= lastPollTicks + 10000)
-          changedOnly = false;
+        boolean changedOnly = isChangedOnlyPoll(now);
 
         Array<PanelbusPointValue> values = new Array<PanelbusPointValue>(PanelbusPointValue.class);
         for (int p=0; p<exts.length; p++)
@@ -134,23 +134,13 @@
           if (!pointExt.getWriteValue().isNull() )
           {
             int format = pointExt.getConfig().getFormat();
-            double binaryValue = 0.0;
-            if (pointExt.getWriteValue() instanceof BStatusBoolean)
-            {
-              BStatusBoolean writeValue = (BStatusBoolean)pointExt.getWriteValue();
-              binaryValue = writeValue.getBoolean() ? 100.0 : 0.0;
-            }
-            else
-            {
-              BStatusNumeric writeValue = (BStatusNumeric)pointExt.getWriteValue();
-              binaryValue = pointExt.convertWriteValue(writeValue.getNumeric());
-            }
+            double binaryValue = toBinaryValue(pointExt);
 
             /*
             If we're doing a normal all point poll or if the read value does not
             equal the write value or the point has changed then include this value.
              */
-            if (changedOnly && pointExt.getReadValue().getValueValue().equals(pointExt.getWriteValue().getValueValue()) && !pointExt.changed()) continue;
+            if (changedOnly && isWriteValueUnchanged(pointExt)) continue;
 
             PanelbusPointValue pointValue =
               new PanelbusPointValue(pointExt.getPointInfo().getAddress().getOrdinal(), format, 0,
@@ -175,6 +165,36 @@
     }
   }
 
+  /**
+   * Decides whether points may be written with respect to the configuration
+   * synchronization state of the device. A synchronized configuration is
+   * always writable. Otherwise nothing is written while a sync runs, a device
+   * in normal mode gets a sync started, an out of box device is not written
+   * and a device in any other mode is written with its present configuration.
+   *
+   * @param panelbusDevice the device owning this poll group
+   * @return true if the points of this poll group may be written now
+   */
+  private boolean isConfigurationWritable(BPanelbusDevice panelbusDevice)
+  {
+    if (panelbusDevice.isConfigSynchronized())
+      return true;
+
+    // never write while a sync is running
+    if (panelbusDevice.isSyncInProgress())
+      return false;
+
+    // a device in normal mode is synchronized first, points follow on a later poll
+    if (panelbusDevice.isNormalMode())
+    {
+      panelbusDevice.syncConfiguration();
+      return false;
+    }
+
+    // an out of box device is not written, any other mode is
+    return !panelbusDevice.isOutOfBoxMode();
+  }
+
 
   /**
    * Checks the BPanelbusDevice model for universal terminal support and snap-on AO devices
@@ -205,6 +225,51 @@
     }
 
     return pointType;
+  }
+
+  /**
+   * Checks whether a poll at the given ticks writes only changed points.
+   *
+   * @param now the current clock ticks
+   * @return false once FULL_WRITE_INTERVAL_MILLIS has elapsed since the last poll ticks
+   */
+  private boolean isChangedOnlyPoll(long now)
+  {
+    return now < lastPollTicks + FULL_WRITE_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Converts the write value of a proxy ext into the binary value sent to the device.
+   * Boolean write values map to BOOLEAN_ACTIVE_VALUE or BOOLEAN_INACTIVE_VALUE,
+   * numeric write values are converted by the proxy ext.
+   *
+   * @param pointExt the proxy ext with a non null write value
+   * @return the binary value to encode
+   */
+  private double toBinaryValue(BPanelbusProxyExt pointExt)
+  {
+    if (pointExt.getWriteValue() instanceof BStatusBoolean)
+    {
+      BStatusBoolean writeValue = (BStatusBoolean)pointExt.getWriteValue();
+      return writeValue.getBoolean() ? BOOLEAN_ACTIVE_VALUE : BOOLEAN_INACTIVE_VALUE;
+    }
+
+    BStatusNumeric writeValue = (BStatusNumeric)pointExt.getWriteValue();
+    return pointExt.convertWriteValue(writeValue.getNumeric());
+  }
+
+  /**
+   * Checks whether the read value of a proxy ext already equals its write
+   * value and the point has not changed. The changed flag is only consulted
+   * when the values are equal.
+   *
+   * @param pointExt the proxy ext to check
+   * @return true if the point can be left out of a changed only write
+   */
+  private boolean isWriteValueUnchanged(BPanelbusProxyExt pointExt)
+  {
+    return pointExt.getReadValue().getValueValue().equals(pointExt.getWriteValue().getValueValue())
+           && !pointExt.changed();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -242,6 +307,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads all subscribed proxy exts as unsubscribed. A failure on one
+   * point does not stop the remaining points from being read.
+   */
+  private void readSubscribedAsUnsubscribed()
+  {
+    BBasicProxyExt[] exts = getSubscribedProxyExts();
+    if (exts == null) return;
+    for(int n=0; n<exts.length; n++)
+    {
+      try
+      {
+        readUnsubscribed(exts[n]);
+      }
+      catch(Exception trap) {}
+    }
   }
 
   @Override
